Quick repeated taps on the play icon each call onPlayClicked, because the play branch of EventClickListener ignores the debounce window that column taps respect. A double tap can therefore ask for playback twice, and a play tap right after a column tap triggers both actions. Whoever creates the listener should be able to ask for play taps to follow the same window and the same shared clock as column taps, whichever constructor they use. This must be optional and off by default, so that listeners created as they are today behave exactly as before.

The final else branch of onClick logs the row and calls adapter.mCallback.onPlayClicked with event0, and it does nothing else. It never looks at adapter.lastClickTime, and the class comment says so: the play branch neither checks nor updates that clock. The column branches do share it, so an accepted column tap in any row holds back column taps in every row. The play action is the only one in this listener with no protection against a nervous finger, and a caller has no way to ask for any.

I want this to be a choice made when the listener is built, not a new rule for everyone. The class comment states the present play behaviour as intended, and some screen may depend on a play tap always getting through. EventViewHolder builds the play listener with the two-argument constructor and the column listeners with clickType 0, 1 and 2, and all four of those calls have to keep compiling and behaving as they do now. A trailing Boolean parameter with a default of false gives exactly that. The two constructors still differ in the types of their leading parameters, so the extra parameter makes no call ambiguous.

The parameter belongs on both constructors. The two-argument one sets clickType to 3, but the else branch catches any value other than 0, 1 or 2, so a listener built with an explicit clickType of 3 is a play listener too. If only the first constructor had the option, that second route to the same branch would be left without it. For clickType 0, 1 and 2 the flag has no effect, and the comment on the field should say so, since someone could otherwise read it as a switch for column debouncing.

The other design question is which clock to use. A timestamp kept in the listener itself would stop a double tap on one icon, but it would miss a play tap that follows a column tap, and it would miss taps on the icons of two different rows. Using adapter.lastClickTime with adapter.clickDebounceMs covers all of these, and it keeps one meaning of "too soon" for the whole list. The consequence is that an accepted play tap also blocks column taps for the length of the window. I think that is what a caller who opts in wants, because both taps probably open something on top of the list, but it has to be written in the class comment.

Take a clickDebounceMs of 3000, a last accepted tap well in the past, and play taps at 10000 and 11000 ms. Today onPlayClicked runs for both taps and lastClickTime does not move. With the flag set, the first tap passes and stores 10000. The second is only 1000 ms later, so it is dropped and the stored time stays 10000. A play tap at 13000 ms is 3000 ms after the stored one and passes, because the comparison is greater than or equal. With the flag left false, both of the first two taps still reach onPlayClicked and the clock is still untouched.

Two details matter in the branch. The clock may only be written when the flag is set; otherwise a default play listener would start blocking column taps, which is a change nobody asked for. A dropped tap must not write the clock either, or steady tapping would keep pushing the window forward and nothing would ever get through. I read elapsedRealtime once and use that value for both the comparison and the stored time, so the two cannot disagree.

Tests should pin the default first: two play taps 1000 ms apart both arrive, and lastClickTime does not change. With the option on, they should check that the second of those taps is dropped, that a tap exactly clickDebounceMs later is accepted, and that a play tap soon after an accepted column tap is dropped. One case should build the listener with an explicit clickType of 3, to show that both constructors honour the flag.

@@ -3,7 +3,9 @@
  * event2 of the holder's current row to the adapter's onEventSelected. Any other value, including
  * the 3 set by the two-argument constructor, sends event0 to onPlayClicked. The three column
  * branches share one debounce clock in adapter.lastClickTime, so an accepted column tap in any row
- * blocks column taps in every row; the play branch neither checks nor updates that clock.
+ * blocks column taps in every row. By default the play branch neither checks nor updates that
+ * clock. With debouncePlay set it does both: a play tap inside the window is dropped, and an
+ * accepted one blocks column taps and other debounced play taps in every row.
  */
 package norvinia.cryptoplay.ui.epg
 
@@ -16,14 +18,28 @@
     private val adapter: TripleEventsAdapter
     private val clickType: Int
 
-    constructor(viewHolder: EventViewHolder, adapter: TripleEventsAdapter) {
+    // Only read by the play branch; column taps (clickType 0, 1 and 2) are always debounced.
+    private val debouncePlay: Boolean
+
+    constructor(
+        viewHolder: EventViewHolder,
+        adapter: TripleEventsAdapter,
+        debouncePlay: Boolean = false
+    ) {
         clickType = 3
+        this.debouncePlay = debouncePlay
         this.viewHolder = viewHolder
         this.adapter = adapter
     }
 
-    constructor(adapter: TripleEventsAdapter, viewHolder: EventViewHolder, clickType: Int) {
+    constructor(
+        adapter: TripleEventsAdapter,
+        viewHolder: EventViewHolder,
+        clickType: Int,
+        debouncePlay: Boolean = false
+    ) {
         this.clickType = clickType
+        this.debouncePlay = debouncePlay
         this.adapter = adapter
         this.viewHolder = viewHolder
     }
@@ -55,8 +71,17 @@
                 adapter.mCallback.onEventSelected(viewHolder.epgTripleEvent.event2,true) // Perform the click action
             }
         } else {
-            Log.d("TripleEventsAdapter", "Clicked play: ${viewHolder.epgTripleEvent}")
-            adapter.mCallback.onPlayClicked(viewHolder.epgTripleEvent.event0, false)
+            // With debouncePlay and a 3000 ms window: after a tap accepted at 10000, a play tap at
+            // 11000 is dropped and one at 13000 passes. Without debouncePlay every tap passes.
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (!debouncePlay || now - adapter.lastClickTime >= adapter.clickDebounceMs) {
+                if (debouncePlay) {
+                    adapter.lastClickTime = now // Update the last click time
+                }
+
+                Log.d("TripleEventsAdapter", "Clicked play: ${viewHolder.epgTripleEvent}")
+                adapter.mCallback.onPlayClicked(viewHolder.epgTripleEvent.event0, false)
+            }
         }
 
     }
